The car return steps only run forwards. Pressing back on the check, amount or signature step leaves the whole return, so a user who wants to retake a photo or change a coupon has to start over. Back should go to the step before, and discounts already chosen should still count in the bill after the check is repeated. Once the return is confirmed there is nothing to go back to, so back on the payment step should ask before leaving. If the system recreates the screen during payment, the user should land on payment again with the same order and amount, not on the photos.

The activity moves between its five steps through showStep, which records currentStep and makes only the matching view visible. The calls that lead there go forwards: a finished check shows Amount, and the amount step's next button shows Signature. The one way backwards is the dismiss action of the check error dialog, which resets the check view and shows Check. The activity does nothing of its own with the back button, so I expect the default to apply, which finishes the activity from any step.

On Photo that default is right, because no earlier step exists. On Check, Amount and Signature it throws away the user's place. Someone on Signature who remembers another coupon presses back and ends up outside the return, although the amount view is still in the layout, only hidden.

Payment is different. showBillDetail shows it after the return has been confirmed, so going back to Signature would invite a second confirmation of the same return. Leaving silently is poor too, since an amount is still open. I therefore keep leaving possible but put a question in front of it. The positive button calls finish, which is what back does today, and the negative button keeps the user on payment.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed. The androidx activity library is already in use here for activity results, and a callback can be switched off. showStep enables it for every step except Photo, so on Photo the default handling stays in charge. The base class BindingActivity still has to be checked for an onBackPressed override that bypasses the dispatcher.

I considered keeping a history of shown steps and popping it. The order of the steps is fixed, though, and Payment must not lead back at all, so a history would need exceptions straight away. A when over currentStep states the rule for each step directly, and the compiler can point at it if the enum ever grows. The enum constants themselves stay in their order, because the ordinal is what the launch intent carries.

Going back across Check needs care, because that view holds a result. The error dialog already shows the right sequence, resetCheck followed by showStep with Check, so I give that pair a name and use it both for the dialog and for back on Amount. Back on Check also resets the view before showing Photo, so that pressing next there leads to a fresh check and not to one that is already finished.

A check may also be running when the user presses back, and its answer can arrive while Photo is showing. Under the present handler, onCheckFinished always calls showStep with Amount, which would pull the user away from the photos. The new handler returns at once unless currentStep is Check. Whether resetCheck also cancels a running check is something to confirm in that view, but the guard holds in either case.

Repeating the check exposes a second problem. The present handler always calls getBill with the order number and false, and passes no discount. Suppose the user has picked a coupon, and the amount step has asked for the bill through showCoupons with that coupon's sequenceId. If the user then repeats the check, getBill goes out without the coupon, while the amount view probably still has it selected. This can already happen today after the error dialog is dismissed, and with back it would become common.

So I record that a discount was changed at least once. The first check still uses getBill, exactly as now. After any change of coupon, rental ticket, points or mileage, a finished check calls showCoupons with the view's current choices. With a coupon selected and mileage off, the repeated check sends that coupon's sequenceId, the current ticket and points choices, false, and null for the mileage, where the present lines send only the order number and false. The showReceipt and showTax calls still go out with false in both cases.

I prefer that flag to inspecting the selections. Someone who picks a coupon and then clears it has nothing selected, yet the last bill came from showCoupons, and asking the same way again is consistent. It also avoids assuming how the view represents an empty ticket choice.

Recreation is the other way to lose one's place. initViews opens the step given by EXTRA_STEP, or Photo if the extra is missing, and the callers I know of all ask for Photo. If the system destroys the activity while the user is in another app to pay, the new instance starts at Photo for a return that is already confirmed. With a bill of 500, the present fields come back as step Photo and billAmount 0. With the new code they come back as Payment and 500, and the payment view gets 500 through updateAmount.

I restore only the payment step. For the earlier steps the photos and the signature are probably held in views that do not save them, and reopening Signature without them could confirm a return with missing pictures. Starting again at the launch step is the safer result there, and it is what happens now. The order number has to be saved along with the amount, because AccountManager may no longer have the return car once the return is confirmed or the process has been replaced. orderNo is lazy, so it can prefer the restored value, provided nothing reads it before onRestoreInstanceState. The callbacks that use it run later as far as I can tell, but startPayment deserves a look.

One case remains open. If the user presses back on Signature while the confirmation is still on its way, a successful answer still calls showBillDetail and moves on to Payment or to paid. That is correct, because the return has in fact been confirmed by then. I do not block back during the request, since I would need to be sure which callback ends it on every failure, and a missed one would leave the button dead.

A test should press back from Signature and expect Amount, then Check, then Photo, and then expect the activity to finish. It should also call onCheckFinished while Photo is showing and expect no change of step, and pick a coupon, repeat the check and verify that showCoupons is called. On Payment, back must leave the activity running until the question is answered. A recreated activity with billAmount 500 on Payment should return there with the same amount and order number, and one recreated on Amount should open at its launch step.

@@ -5,15 +5,22 @@
  * changes. The signature step sends everything in confirmReturn, and showBillDetail then picks the
  * payment step or goes straight to paid. Payment by card key, prime, LINE Pay, Aftee or a payment
  * URL ends in paid, and showActivity or showTitle then opens the order detail. billAmount, set by
- * showBill, is the value the payment calls and showBillDetail read.
+ * showBill or restored with the payment step, is the value the payment calls and showBillDetail
+ * read.
+ *
+ * Back goes to the step before, until the return is confirmed. On the payment step it asks before
+ * leaving, and that step alone survives a recreation of the activity.
  */
 package com.wellerix.goSmart.s2g.returncar.step
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.payment3.BillView
 import app.payment4.PaymentWebDialog
@@ -79,16 +86,36 @@
     private val payPresenter by lazy { app.payment3.ReturnCarPresenter(this) }
 
     /**
-     * Read once, at first use, from the car that the return map refreshed. A null value makes
-     * every action guarded by orderNo?.let do nothing.
-     */
-    private val orderNo: String? by lazy { AccountManager.currentCar?.returnCar?.orderNo }
-
-    /**
-     * Stays 0 until showBill runs, and also when the bill has no unpaid amount. At 0,
-     * showBillDetail skips the payment step.
+     * Set only when the payment step is restored. The current car may have no return order by then.
+     */
+    private var restoredOrderNo: String? = null
+
+    /**
+     * Read once, at first use: the restored number if there is one, else the one of the car that
+     * the return map refreshed. A null value makes every action guarded by orderNo?.let do nothing.
+     */
+    private val orderNo: String? by lazy { restoredOrderNo ?: AccountManager.currentCar?.returnCar?.orderNo }
+
+    /**
+     * Stays 0 until showBill runs or the payment step is restored, and also when the bill has no
+     * unpaid amount. At 0, showBillDetail skips the payment step.
      */
     private var billAmount = 0
+
+    /**
+     * True once a coupon, rental ticket, points or mileage choice has changed. From then on a
+     * repeated check asks for the bill with the current choices.
+     */
+    private var discountChanged = false
+
+    /**
+     * Enabled by showStep on every step but Photo, where back leaves the activity as usual.
+     */
+    private val stepBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     /**
      * The list order does not decide what is shown. showStep matches each view's own viewStep.
@@ -141,19 +168,12 @@
                 CarCameraActivity.createIntent(this@ReturnCarStepActivity, photos, index, null)?.let { cameraLauncher.launch(it) }
             }
         }
-        // The three requests go out together, with false as the flag. The amount step is shown at
-        // once, and showBill fills it when the bill arrives.
-        findViewById<ReturnStep2CheckView>(R.id.step2_check).onCheckFinished = {
-            orderNo?.let { returnPresenter.getBill(it, false); payPresenter.showReceipt(it, false); payPresenter.showTax(it, false) }
-            showStep(ReturnViewStep.Amount)
-        }
+        findViewById<ReturnStep2CheckView>(R.id.step2_check).onCheckFinished = { checkFinished() }
         findViewById<ReturnStep3AmountView>(R.id.step3_amount).apply {
             onClickedNext = { showStep(ReturnViewStep.Signature) }
             // A changed coupon, rental ticket, points or mileage choice asks for the bill again.
-            val rebill = { orderNo?.let { payPresenter.showCoupons(it, selectedCoupon?.sequenceId, selectedRentalTicket, usePoints, false, if (useMileage) maxRewardMileage else null) }; Unit }
-            // One lambda serves all four changes. It reads the view's current coupon, ticket,
-            // points and mileage choices, and sends maxRewardMileage only while mileage is
-            // switched on.
+            // One lambda serves all four changes.
+            val rebill = { discountChanged = true; requestDiscountedBill() }
             onCouponChanged = rebill; onRentalTicketChanged = rebill; onSwitchMileage = rebill; onSwitchPoints = rebill
             // true opens the exchange for the coupon sheet, false for the rental ticket sheet.
             onClickAddCoupon = { exchangeCode(true) }; onClickAddRentalTicket = { exchangeCode(false) }
@@ -171,6 +191,7 @@
             // Passes the launch intent to the payment view.
             startPayment(intent)
         }
+        onBackPressedDispatcher.addCallback(this, stepBack)
         // An ordinal out of range falls back to Photo. For example, 7 gives Photo, and a missing
         // extra reads as 0, which is also Photo.
         showStep(ReturnViewStep.values().getOrElse(intent.getIntExtra(EXTRA_STEP, 0)) { ReturnViewStep.Photo })
@@ -230,8 +251,79 @@
         super.onDestroy()
     }
 
+    /** Keeps the payment step only: the return is confirmed by then, so its photos and signature are no longer needed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentStep != ReturnViewStep.Payment) return
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_BILL_AMOUNT, billAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved amount the activity was on an earlier step, and initViews has already
+        // opened the step of the launch intent.
+        if (!savedInstanceState.containsKey(STATE_BILL_AMOUNT)) return
+        restoredOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        billAmount = savedInstanceState.getInt(STATE_BILL_AMOUNT)
+        findViewById<ReturnStep4PaymentView>(R.id.step4_payment).updateAmount(billAmount)
+        showStep(ReturnViewStep.Payment)
+    }
+
+    /** The check passed: asks for the bill, coupons and tickets, and shows the amount step. */
+    private fun checkFinished() {
+        // A check that ends after the user went back must not pull them away from the photos.
+        if (currentStep != ReturnViewStep.Check) return
+        // The three requests go out together, with false as the flag. The amount step is shown at
+        // once, and showBill fills it when the bill arrives.
+        orderNo?.let {
+            if (discountChanged) requestDiscountedBill() else returnPresenter.getBill(it, false)
+            payPresenter.showReceipt(it, false)
+            payPresenter.showTax(it, false)
+        }
+        showStep(ReturnViewStep.Amount)
+    }
+
+    /** Asks for the bill with the amount step's current coupon, ticket, points and mileage choices. */
+    private fun requestDiscountedBill() {
+        val no = orderNo ?: return
+        val amount = findViewById<ReturnStep3AmountView>(R.id.step3_amount)
+        // maxRewardMileage is sent only while mileage is switched on.
+        payPresenter.showCoupons(no, amount.selectedCoupon?.sequenceId, amount.selectedRentalTicket, amount.usePoints, false,
+            if (amount.useMileage) amount.maxRewardMileage else null)
+    }
+
+    /** Back: the step before the current one. A confirmed return has none, so the payment step asks before leaving. */
+    private fun showPreviousStep() {
+        when (currentStep) {
+            ReturnViewStep.Photo -> finish()
+            ReturnViewStep.Check -> {
+                // The photos may change now, so the next visit has to check again.
+                findViewById<ReturnStep2CheckView>(R.id.step2_check).resetCheck()
+                showStep(ReturnViewStep.Photo)
+            }
+            ReturnViewStep.Amount -> reopenCheck()
+            ReturnViewStep.Signature -> showStep(ReturnViewStep.Amount)
+            ReturnViewStep.Payment -> confirmLeavingPayment()
+        }
+    }
+
+    private fun reopenCheck() {
+        findViewById<ReturnStep2CheckView>(R.id.step2_check).resetCheck()
+        showStep(ReturnViewStep.Check)
+    }
+
+    private fun confirmLeavingPayment() {
+        AlertDialog.Builder(this)
+            .setMessage("還車已完成，但尚未付款，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續付款", null)
+            .show()
+    }
+
     fun showStep(step: ReturnViewStep) {
         currentStep = step
+        stepBack.isEnabled = step != ReturnViewStep.Photo
         // Every view whose viewStep differs is hidden, so at most one step is visible at a time.
         stepViews.forEach { it.visibility = if (it.viewStep == step) View.VISIBLE else View.GONE }
     }
@@ -290,7 +382,7 @@
         // signature.
         setConfirmAction { confirmReturn() }
         // Dismissing resets the check view and goes back to the check step.
-        setDismissAction { findViewById<ReturnStep2CheckView>(R.id.step2_check).resetCheck(); showStep(ReturnViewStep.Check) }
+        setDismissAction { reopenCheck() }
     }.showWithErrorMessage(addonText, supportFragmentManager)
     override fun showDueDate(dueDate: String?, dueState: Int?) = toast(dueDate)
     override fun showNote(status: String?) = toast(status)
@@ -336,6 +428,9 @@
         private const val EXTRA_STEP = "extra.key.return.step"
         private const val EXTRA_SPECIAL = "extra.key.return.special"
         private const val EXTRA_EXTEND = "extra.key.return.extend"
+        /** Saved together, and only while the payment step is shown. */
+        private const val STATE_ORDER_NO = "state.key.return.order.no"
+        private const val STATE_BILL_AMOUNT = "state.key.return.bill.amount"
         /** The parking lot the return map checked the car in at. */
         const val EXTRA_PARKING_LOT = "extra.key.return.parking.lot"
 
